On the placement screen, two taps fail with no feedback at all. Tapping a free cell where the held ship does not fit leaves the ship held, and pressing Ready before every ship is placed does nothing. Neither the player nor anyone reading the device log can tell why. Both cases should tell the player what went wrong, and placement decisions should show up in the log.

When a ship is held and a free cell is tapped, the grid listener calls checkAvailable. A non-null result places the ship, clears taken and updates infoText. A null result is silently ignored: the ship stays held, the preview stays green and the info text keeps whatever it said before, often "Please place next ship". Ready has the same gap. Its listener only acts when posArray is empty and taken is null, and there is no else branch, so an early press does nothing. checkAvailable has several ways to reject a placement: blocked on the right with no room to the left, blocked while filling leftwards, or the edge case where it walks back from the border and hits an occupied cell. So a silent refusal is confusing, and with nothing in the log it is hard to debug.

I want two kinds of output. The player gets a message in infoText, because the listener already talks to them that way for an occupied cell ("This cell is occupied, please choose another one"). The log gets android.util.Log debug lines carrying what the info text cannot: ship size, orientation, line and column of the tapped cell, and for Ready, how many ships are left and whether one is held. I could add a reason code to checkAvailable so the exact failing branch is reported, but that changes its return contract. The tests call checkAvailable directly and expect either null or a run of cells, so I leave it alone and log at the call site instead. The file has no log tag constant, and adding a field only for that is overkill, so each call passes the literal "Positioning".

The new lines cover a successful drop (size from temp.length, plus orientation and the tapped cell), a drop that does not fit, a drop on an occupied cell (its existing text stays unchanged), an accepted Ready just before startGame, and a refused Ready. The comment above taken.occupy says that on a null result "nothing changes". That becomes false once the info text updates, so I reword it: the ship stays held and the player is told why. The Log calls need a new import. The comment above the Ready check is still accurate.

Example: holding the four-cell ship horizontally, the player taps line 0, column 8 while column 6 of that line is occupied. Column 8 plus 3 is past the edge, so checkAvailable walks left from column 7, hits column 6 and returns null. Today nothing visible happens. Afterwards the info text reads "Not enough free cells here, try another cell or turn the ship" and the log gets "No room for ship of size 4 HORIZONTAL at line 0, column 8". Pressing Ready with three ships left and none held now logs "Ready refused: 3 ship(s) left to place, holding a ship: false" and shows "Place all ships before pressing Ready".

Behaviour otherwise stays the same. taken, posArray, the preview colour and the arguments to startGame are untouched, and checkAvailable's results are unchanged, so the existing tests should still pass. Since they build Positioning with a real activity, they probably run under a framework where Log calls are harmless. A useful extra test would hold a ship, tap a blocked cell and assert the new info text, then press Ready early and check that the refusal text appears and startGame is not called.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -161,9 +162,11 @@
                                 //if there's enough room
                                 if((temp=checkAvailable(orientation, clicked, taken))!=null){
                                     // On success the ship takes the returned cells and the preview
-                                    // moves on to the next ship. On a null result nothing changes
-                                    // and the ship stays held.
+                                    // moves on to the next ship. On a null result the ship stays
+                                    // held and the player is told why.
                                     taken.occupy(temp);
+                                    Log.d("Positioning", "Placed ship of size " + temp.length + " " + orientation
+                                            + " at line " + clicked.line + ", column " + clicked.column);
                                     taken = null;
                                     shipImage.setBackgroundColor(Color.WHITE);
                                     showShip();
@@ -172,9 +175,15 @@
                                     }else{
                                         infoText.setText("Press Ready when you are");
                                     }
+                                }else{
+                                    Log.d("Positioning", "No room for ship of size " + taken.size + " " + orientation
+                                            + " at line " + clicked.line + ", column " + clicked.column);
+                                    infoText.setText("Not enough free cells here, try another cell or turn the ship");
                                 }
                             }
                             else{
+                                Log.d("Positioning", "Drop refused, cell at line " + clicked.line + ", column "
+                                        + clicked.column + " is occupied");
                                 infoText.setText("This cell is occupied, please choose another one");
                             }
                         }
@@ -303,7 +312,12 @@
                     shipsForwarding[9] = ship14;
 
                     // The array order matches the constructor fields, largest ship first.
+                    Log.d("Positioning", "All ships placed, starting game");
                     activity.startGame(shipsForwarding);
+                }else{
+                    Log.d("Positioning", "Ready refused: " + posArray.size()
+                            + " ship(s) left to place, holding a ship: " + (taken != null));
+                    infoText.setText("Place all ships before pressing Ready");
                 }
             }
         });
